Every read from the screen-use store pays overhead that it does not need. Each row looks up all four of its column names in the cursor again. The single-record reads, by date and earliest date, still build a whole list just to return one element. These reads sit on the service's path for finding today's record and pruning old ones, so they run often.

Reading a record should be cheap and direct. The results must stay exactly the same:
- the same records, in the same order;
- null when nothing matches;
- the cursor always closed.

All reads go through the private query helper. It asks SQLite for every column by passing null as the projection. For each row it then calls getColumnIndexOrThrow four times, once each for COLUMN_ID, COLUMN_DATE, COLUMN_OPEN_TIMES and COLUMN_USE_TIME, before reading the values. It collects the models in an ArrayList with default capacity, and the cursor is closed in a finally block.

queryByDate and queryEarliest both call this helper with a limit of "1". They then unwrap the list with isEmpty and get(0). queryAll is the only caller that wants more than one row.

The cost sits in two places.

First, the column positions never change between rows of the same cursor, yet the helper looks them up again for every row. Each lookup matches a name against the cursor's column names, probably with a scan and string comparisons. So the work per row is four name searches on top of four value reads. That is more than the actual reading.

Second, the single-row queries allocate an ArrayList only to take one element out of it. The service probably calls queryByDate(today) whenever it needs the current day's model, and queryEarliest whenever it trims the history. That makes these the reads that matter most.

The obvious fix inside the loop would be to hoist the four getColumnIndexOrThrow calls above the while loop. That still pays for four lookups on every query, and the one-row queries are exactly the ones where a per-query cost dominates.

A better option follows from the null projection itself. If the store names its columns explicitly, in a fixed order, SQLite returns them in that order. Each value can then be read by a constant position, with no lookup at all. I plan these pieces:
- a private static PROJECTION array of the four column constants;
- matching INDEX_ID, INDEX_DATE, INDEX_OPEN_TIMES and INDEX_USE_TIME constants, 0 through 3, right next to it, so the order and the positions cannot drift apart unnoticed;
- a small static readRow(Cursor) that builds an EyeTimeModel from those positions.

The one-row reads get their own helper, queryFirst. It runs the same query with a limit of "1", calls moveToFirst, and returns either the row read through readRow or null. It closes the cursor in a finally block just as the list helper does. With it, queryByDate and queryEarliest no longer create a list, and their null-when-empty behaviour stays the same. queryByDate keeps passing a null order, so the existing comment about a repeated date yielding whichever matching row SQLite reads first is still accurate. queryEarliest keeps COLUMN_DATE + " ASC".

Once those two methods stop using the list helper, its limit parameter is only ever null. I drop the parameter, and queryAll calls query(null, null, COLUMN_DATE + " DESC") with the same ordering as before.

Inside the list helper I also size the ArrayList from cursor.getCount(). The cursor has to fill its window to iterate anyway, so asking for the count up front costs little. It avoids growing the list when queryAll returns the whole history.

The helper's result is now built and returned inside the try block. The finally block still closes the cursor on every path. Its comment spoke of a failing column lookup, which no longer happens, so I reword it to cover any failing read.

I considered adding an index on the date column, since queryByDate filters on it and queryEarliest and queryAll sort by it. That would require a new schema version and a real onUpgrade, which touches stored data. With the table kept small by the service's pruning, an index is not worth that risk.

I also considered caching compiled statements. That is a different kind of change from removing per-row waste, so I leave it out.

Nothing public changes:
- insert, update, getCount, queryByDate, queryEarliest and queryAll keep their signatures and results;
- the package-private column constants stay as they are, so EyeTimeModel.toValues still writes the names that the store reads.

The one behavioural nuance concerns a table missing one of the four columns. Before, the query would have succeeded and getColumnIndexOrThrow would have thrown an IllegalArgumentException. Now the query itself fails with an SQLiteException. onCreate always creates all four columns, so that situation cannot arise for this database.

Two examples show the difference. Take a table with one row for "2024/05/01". Today, queryByDate("2024/05/01") allocates a list, performs four name lookups for that row, adds the model, and returns list.get(0). After the change it moves to the first row, reads positions 0, 1, 2 and 3, and returns the model directly, with identical id, date, open times and use time. For "2024/05/02" both versions return null: the old one because the list is empty, the new one because moveToFirst returns false.

With fourteen rows, queryAll currently performs fifty-six name lookups. After the change it performs none, and its list is allocated at capacity fourteen.

A test should pin down the values and order that callers rely on:
- queryByDate returns the same id, date, open times and use time that were written through toValues, and returns null for a missing date;
- queryEarliest returns the lexically smallest yyyy/MM/dd date and null on an empty table;
- queryAll lists dates in descending order.

The existing fourteen-day pruning test already checks queryEarliest and a missing date, and it should keep passing unchanged.

@@ -29,6 +29,16 @@
     static final String COLUMN_DATE = "date";
     static final String COLUMN_OPEN_TIMES = "open_times";
     static final String COLUMN_USE_TIME = "use_time";
+
+    /**
+     * The columns every read asks for, in a fixed order, so that rows are read by position instead
+     * of looking each column name up in the cursor. The INDEX_ constants must match this order.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_DATE, COLUMN_OPEN_TIMES, COLUMN_USE_TIME};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_OPEN_TIMES = 2;
+    private static final int INDEX_USE_TIME = 3;
 
     public EyeTimeStore(Context context) {
         // The database file is eye_time.db, at schema version 1.
@@ -63,8 +73,7 @@
     public EyeTimeModel queryByDate(String date) {
         // Returns null when no row has this date. With no order given, a repeated date yields
         // whichever matching row SQLite reads first.
-        List<EyeTimeModel> list = query(COLUMN_DATE + " = ?", new String[]{date}, null, "1");
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(COLUMN_DATE + " = ?", new String[]{date}, null);
     }
 
     /**
@@ -72,15 +81,14 @@
      */
     public EyeTimeModel queryEarliest() {
         // Returns null when the table is empty.
-        List<EyeTimeModel> list = query(null, null, COLUMN_DATE + " ASC", "1");
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(null, null, COLUMN_DATE + " ASC");
     }
 
     /**
      * Every record, newest date first.
      */
     public List<EyeTimeModel> queryAll() {
-        return query(null, null, COLUMN_DATE + " DESC", null);
+        return query(null, null, COLUMN_DATE + " DESC");
     }
 
     public int getCount() {
@@ -88,24 +96,45 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
-    private List<EyeTimeModel> query(String selection, String[] args, String orderBy, String limit) {
-        List<EyeTimeModel> list = new ArrayList<>();
-        // Passing null for the columns selects them all, which the getColumnIndexOrThrow lookups
-        // below depend on.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy, limit);
+    private List<EyeTimeModel> query(String selection, String[] args, String orderBy) {
+        // PROJECTION fixes the column order, which readRow depends on.
+        Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION, selection, args, null, null, orderBy, null);
         try {
+            List<EyeTimeModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                EyeTimeModel model = new EyeTimeModel();
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                model.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
-                model.setOpenTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPEN_TIMES)));
-                model.setUseTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_TIME)));
-                list.add(model);
+                list.add(readRow(cursor));
             }
+            return list;
         } finally {
-            // Closed in finally so that a failing column lookup does not leave the cursor open.
+            // Closed in finally so that a failing read does not leave the cursor open.
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * Reads at most one row without building a list.
+     *
+     * @return the first matching record, or null when nothing matches
+     */
+    private EyeTimeModel queryFirst(String selection, String[] args, String orderBy) {
+        Cursor cursor = getReadableDatabase().query(TABLE, PROJECTION, selection, args, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            // Closed in finally so that a failing read does not leave the cursor open.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a model from the cursor's current row, which must come from a PROJECTION query.
+     */
+    private static EyeTimeModel readRow(Cursor cursor) {
+        EyeTimeModel model = new EyeTimeModel();
+        model.setId(cursor.getInt(INDEX_ID));
+        model.setDate(cursor.getString(INDEX_DATE));
+        model.setOpenTimes(cursor.getInt(INDEX_OPEN_TIMES));
+        model.setUseTime(cursor.getInt(INDEX_USE_TIME));
+        return model;
     }
 }
